Rotating the device while the space chooser is open can close the whole screen instead of bringing the chooser back. Tearing down the old activity instance is treated as if the user had closed the dialog. Also, if the chooser is requested again while one is already open, the first dialog stays underneath with nothing tracking it, and it can outlive the activity.

The chooser should survive activity recreation, and at most one should be open at any time, showing the newest list. When the user closes it, the activity must still finish as it does today.

The chooser's dismiss listener is `finish()`, set on the builder through `dialogAlert.setOnDismissListener`. That listener does not know why the dialog went away. When the user backs out, finishing is right. When `onDestroy` calls `dialog?.dismiss()` to keep the window from leaking, the same listener fires, although nobody has closed anything.

On a final destroy this does no harm, because the activity is going away anyway. On a configuration change it does. `Dialog` delivers its dismiss callback as a message posted to the main looper, so `finish()` runs after `onDestroy` has returned. By then the platform has normally launched the replacement instance, and both instances share one activity token. The late `finish()` on the old object therefore asks the system to finish the new one. This matters unless the manifest declares that the activity handles those configuration changes itself, which still has to be checked; other causes of recreation go through the same path.

Take a chooser listing three spaces when the device rotates. Under the present lines, `onDestroy` dismisses the dialog, the listener message is queued, the new instance starts, and then the queued `finish()` closes it, so the user loses the chooser. With the new lines, the listener is cleared before `dismiss()`, so no message is queued. The new instance stays alive, observes the view model again and can show its own chooser.

The second weakness is in `showSpacesSelectionDialog`, which assigns `dialog = dialogAlert.create()` without looking at what `dialog` already holds. Suppose it is called first with two spaces and then with three. Today the field points to the second dialog, the first one stays on screen beneath it, and `onDestroy` can dismiss only the second. With the new lines, the first is closed before the second is created, so only the three-space list remains and the field refers to the only open chooser.

That second call is plausible because of recreation itself. Once past its two early returns, `onCreate` observes `spacesLiveData` and `currentSpaceLiveData` and always launches `LoadSpacesCoroutine`. After a rotation the view model is retained, so the new instance probably receives the values it already holds and then newly loaded ones. Once the activity survives the rotation, stacked choosers become easier to reach, so I want to fix both weaknesses together.

Both situations need the same operation: close the current chooser without ending the activity. I put it in a private `dismissSpacesDialog`, which takes the dialog out of the field, clears its dismiss listener and dismisses it. The order matters, because `Dialog` sends the listener message during `dismiss()`, and clearing the listener afterwards would be too late. `setOnDismissListener` accepts null for this purpose. If no chooser is open, the function returns at once.

I considered keeping the listener and having it skip `finish()` when `isChangingConfigurations` is true. That would cover rotation, but not an instance the system destroys in the background and later restores, where the late `finish()` could discard the record. It would not help with replacement either, because there the activity is fully alive and dismissing the first dialog would finish it right under the second. Removing the dismissal from `onDestroy` is no option, since it would leak the window.

Another option is to keep the open dialog and give its list a new adapter. That would avoid a brief redraw, but it means holding on to the list view as well and writing a separate update path. Skipping the load after recreation would have to tell a retained view model from a fresh one after process death. Replacing the dialog works in every case, so I leave the load as it is and only note beside it why a repeated request is expected.

I place the replacement just before `dialogAlert.create()`, after the new content view has been set on the builder, so the old chooser stays up until its successor can be built. If the user has already backed out of a chooser, its callback is queued with the original listener and the activity still finishes, which is what the user asked for. The signature of `showSpacesSelectionDialog` does not change, so `CallbackAction`, which passes it a `List<Space>`, is unaffected. The comment saying that any dismissal finishes the activity becomes false, as does the summary at the top, so both need rewording.

A test should open the chooser, recreate the activity through `ActivityScenario`, let the main looper drain and check that the new instance is not finishing. Draining matters, because the fault arrives in a later message. A second test should call `showSpacesSelectionDialog` twice and check that the first dialog is no longer showing, the second is, and the activity is still running. A third should dismiss the open chooser as a user would and check that the activity finishes, so that clearing the listener never spreads to that path.

@@ -4,8 +4,9 @@
  * launches the router; SpacesViewModel's spaces and current-space live data are then observed by
  * two TileObserver instances while LoadSpacesCoroutine loads them. showSpacesSelectionDialog
  * builds the chooser from a layout whose views must all exist, lists spaces through a SpaceAdapter
- * and finishes the activity when the dialog closes. dialog is shared with onDestroy, which
- * dismisses it.
+ * and finishes the activity when the user closes the dialog. At most one chooser is open at a
+ * time: dismissSpacesDialog closes the one held in dialog without finishing the activity, both
+ * when the activity is destroyed and when a newer chooser replaces an older one.
  */
 package com.motorola.om.presentation.tile
 
@@ -66,6 +67,11 @@
 
     val viewModel: SpacesViewModel by viewModel()
 
+    /**
+     * The chooser shown last, or null when there has been none or dismissSpacesDialog closed it.
+     * Its dismiss listener finishes the activity, so code that only wants the window gone has to
+     * go through dismissSpacesDialog.
+     */
     var dialog: AlertDialog? = null
     /**
      * The current space decides: several spaces open the chooser (after device authentication
@@ -113,14 +119,32 @@
         viewModel.currentSpaceLiveData.observe(this, stateObserver)
         // Runs in the view model's scope, so the load is cancelled with the view model, not with
         // this activity.
+        // A recreated activity starts another load on the retained view model, so the chooser may
+        // be requested again while one is open; showSpacesSelectionDialog then replaces it.
         viewModel.viewModelScope.launch { LoadSpacesCoroutine(viewModel).run() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the dialog's window from outliving the activity when it is
-        // destroyed while the chooser is shown.
-        dialog?.dismiss()
+        // destroyed while the chooser is shown. The user has not closed the chooser in that case,
+        // so the dismissal must not finish an activity that is only being recreated.
+        dismissSpacesDialog()
+    }
+
+    /**
+     * Closes the chooser held in dialog, if there is one, without finishing the activity.
+     *
+     * The dismiss callback is posted to the main looper and would run after onDestroy. During a
+     * recreation the new instance shares this activity's token, so a late finish() from here
+     * would close the new instance.
+     */
+    private fun dismissSpacesDialog() {
+        val openDialog = dialog ?: return
+        dialog = null
+        // Has to come before dismiss(), which is what queues the callback.
+        openDialog.setOnDismissListener(null)
+        openDialog.dismiss()
     }
 
     fun showSpacesSelectionDialog(spaces: List<Space>) {
@@ -148,9 +172,13 @@
                         // The cast requires the layout root to be a ConstraintLayout; any other
                         // root type throws ClassCastException.
                         dialogAlert.setView(view as ConstraintLayout)
-                        // Any way the dialog is dismissed also finishes the activity.
+                        // Dismissing the dialog also finishes the activity, except through
+                        // dismissSpacesDialog, which clears this listener first.
                         dialogAlert.setOnDismissListener { finish() }
 
+                        // A chooser that is still open would stay on screen below the new one,
+                        // with nothing left to dismiss it.
+                        dismissSpacesDialog()
                         dialog = dialogAlert.create()
                         // Touches outside the dialog do not cancel it, so it stays until the close
                         // button, back or a dismiss.
